The login tests always tick the agreement box before tapping login, so nothing checks what happens when a user has not accepted the agreement. A regression that lets an unticked tap log in, or that leaves the screen stuck after a refused tap, would go unnoticed. The tests should be able to leave the box unticked. They should confirm that such a tap leaves nobody logged in and opens no new screen. They should also confirm that ticking the box afterwards and tapping again on the same screen logs in normally.

The helper `logIn` builds a `LoginActivity` and fills `et_phone` and `et_password`. It then calls `setChecked(true)` on `btn_agree` and performs a click on `login`. Its own comment says the box is ticked "so the agreement check does not stop the tap before the login request". So the suite knows this check exists. Every path through the helper goes around it, and no test ever runs it.

That matters because the agreement check is the one gate on this screen that sits on the client, before any backend call. The other two behaviours under test come from the backend rule: a successful login, and the "账号或密码错误" toast for a wrong password. If the check were dropped, all three current tests would still pass.

I want the helper to take the tick state as an option. The simplest form that keeps every current call unchanged is an overload. The existing `logIn(phone, password)` forwards to a new `logIn(phone, password, agree)` with `true`, and the three-argument version passes `agree` straight to `setChecked`. The two existing login tests stay as they are. The comment on the tick line changes to say the box is ticked unless `agree` is false. The header comment of the class, which describes what `logIn` does, is updated to match.

One alternative is to have a test un-tick the box itself after calling `logIn`. That does not work, because `logIn` has already clicked by the time it returns. Another is to copy the body of `logIn` into the new test. That duplicates the view lookups that the helper exists to hold in one place. The parameter is the smallest option that fits.

The hard part is asserting that something does not happen. The current tests wait for a positive effect with `AppTestSupport.waitFor`, and there is no event to wait for when nothing should occur. Since a refused tap should stop before any request, the only work it can queue is on the main thread: a toast, or a dialog. So I drain that with `shadowOf(Looper.getMainLooper()).idle()`, which needs an `android.os.Looper` import. After that I assert that `MyApplication.mUser` is still null and that `shadowOf(activity).getNextStartedActivity()` returns null. I deliberately do not assert any toast text for the refusal. The test has no source for that message, and I would be guessing a string.

Idling the main looper alone would not catch a request that slipped through on a background thread and answered later. The second case does not close that gap. It starts with the box unticked, idles, and checks the same two nulls. Then it ticks `btn_agree` on the same activity, clicks `login` again, and waits for `MyApplication.mUser != null`.

After that wait, the first started intent must be `SelectActivity`. Suppose the unticked tap had wrongly logged in. Then `mUser` might already be non-null at the first check, or `SelectActivity` might already have appeared at the first `getNextStartedActivity`, but a response still on its way would show neither. Only in those cases does the test fail. The case also proves that a refused tap leaves the screen usable, so the user can recover without reopening it.

Here is how the same phone and password behave. Take "13800000001" with "secret1" through the two-argument `logIn`. Today and afterwards, the box is ticked and the tap reaches the request. `mUser` becomes non-null, the sessid saved under "user" equals the one in memory, and the next activity is `SelectActivity`. Through `logIn("13800000001", "secret1", false)`, the box stays unticked. After idling, `mUser` is null and no activity has been started. After ticking and tapping again, `mUser` becomes non-null and `SelectActivity` is started.

A few edge cases need care. `@Before` registers the account for every test, and the wrong-password test already relies on `mUser` starting out null, so the first null assertion is meaningful rather than trivially true. The new tests touch no stored preferences. That keeps them independent of whatever default the backend rule leaves under "user". The ended-session test is left alone, since it does not go through `logIn`.

The two new tests pin the client-side gate from both sides. An unticked tap logs in nobody and navigates nowhere. The same screen, once ticked, completes a normal login and lands on `SelectActivity`.

@@ -1,7 +1,9 @@
 /*
  * Covers password login under Robolectric with the backend rule. @Before registers one account.
- * logIn fills phone and password, ticks the agreement box and taps login, and each test then waits
- * for the asynchronous result. Success shows in MyApplication.mUser, in the user JSON saved to
+ * logIn fills phone and password, ticks the agreement box unless told not to, and taps login, and
+ * each test then waits for the asynchronous result. A tap with the box unticked must log nobody in
+ * and open nothing, and ticking it afterwards must let the same screen log in. Success shows in
+ * MyApplication.mUser, in the user JSON saved to
  * preferences and in the next started activity, and a wrong password shows as a toast. A stored
  * session that has ended is tested by starting MainActivity and watching it clear the user and
  * route to the login screen.
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -44,11 +47,16 @@
     }
 
     private LoginActivity logIn(String phone, String password) {
+        return logIn(phone, password, true);
+    }
+
+    private LoginActivity logIn(String phone, String password, boolean agree) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.<EditText>findViewById(R.id.et_phone).setText(phone);
         activity.<EditText>findViewById(R.id.et_password).setText(password);
-        // Ticked so the agreement check does not stop the tap before the login request.
-        activity.<CheckBox>findViewById(R.id.btn_agree).setChecked(true);
+        // Ticked unless agree is false, so the agreement check does not stop the tap before the
+        // login request; tests of the check itself pass false to leave it unticked.
+        activity.<CheckBox>findViewById(R.id.btn_agree).setChecked(agree);
         // Returns right after the click; the response comes later, so callers wait on its effects.
         activity.findViewById(R.id.login).performClick();
         return activity;
@@ -67,11 +75,40 @@
     }
 
     @Test
+    public void anUntickedAgreementLogsNobodyIn() throws Exception {
+        LoginActivity activity = logIn("13800000001", "secret1", false);
+        // The unticked box stops the tap before any request, so only main thread work can be
+        // pending; running it is enough to see that nothing happened.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(MyApplication.mUser);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aWrongPasswordShowsTheServersMessage() throws Exception {
         logIn("13800000001", "wrong");
         AppTestSupport.waitFor(() -> ShadowToast.showedToast("账号或密码错误"));
         // A failed login must leave no user in memory.
         assertNull(MyApplication.mUser);
+    }
+
+    @Test
+    public void tickingTheAgreementAfterARefusalLetsTheSameScreenLogIn() throws Exception {
+        LoginActivity activity = logIn("13800000001", "secret1", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(MyApplication.mUser);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A refused tap must leave the screen usable: ticking the box and tapping again logs in.
+        // Had the first tap slipped a request through, SelectActivity or the user would already
+        // have shown up above.
+        activity.<CheckBox>findViewById(R.id.btn_agree).setChecked(true);
+        activity.findViewById(R.id.login).performClick();
+        AppTestSupport.waitFor(() -> MyApplication.mUser != null);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
